When callers ask for the limited coupon list, they always get at most 10 coupons, ordered with the latest expiry date first. A customer with many coupons therefore never sees the ones about to lapse, which are the ones worth showing. An app that builds the coupon use case should be able to choose how many coupons the limited list holds, and to have the soonest-expiring ones come first. Coupons without an expiry date should then follow the dated ones. Apps that choose nothing must keep today's list, and the unlimited list must not change.

Today getCoupons builds one predicate: issued status, combined with an expiry date that is either null or not before the current moment, and ANDed with the caller's filter if there is one. When isLimitAndSortPredicate is true, that predicate is sorted by Coupon.EXPIRY_DATE descending with the type name ascending as tiebreaker, and then limited to 10L. When the flag is false, the predicate goes to the repository as it is.

The problem is how the descending order and the cap work together. If there are more matching coupons than the cap allows, the ones cut off are those at the end of a descending expiry sort, so they are the dated coupons that lapse first. A caller cannot repair this by reordering the result, because the coupons it would want at the top are no longer in the list.

Take 12 issued coupons that expire in 1 to 12 days, with no caller filter. The present lines return the coupons for days 12 down to 3 and drop those for days 1 and 2. With the soonest-first choice and the default size, the new lines return days 1 to 10 in that order and drop days 11 and 12. With neither choice made, the new lines still return days 12 down to 3.

I make this a choice at construction rather than a new argument to getCoupons. getCoupons is an override, so its signature belongs to OfferContract.CouponUseCase, and changing it would reach every user of that contract. The preference also describes an app rather than a single call: one app wants urgency first, while another keeps the current order. The class is open, and CloudCouponUseCase extends it, so the constructor is a natural place for such a difference.

Two trailing constructor parameters with defaults are enough: limitedListSize, which is 10, and limitedListSoonestFirst, which is false. OfferDependency constructs the class with seven positional arguments, and that call still compiles and gets the same list. I use a Boolean instead of exposing an Order, because soonest-first means more than a flipped sort direction. It also says where coupons without an expiry date go.

Simply replacing Order.DESCENDING with Order.ASCENDING in the existing query is the tempting solution, but it is not safe. The main predicate deliberately lets null expiry dates through. An ascending sort probably puts nulls ahead of real dates in the storage layer. Ten coupons that never expire would then fill the whole list and hide the one that lapses tomorrow, which is the opposite of what is wanted.

I therefore read the two groups separately in soonest-first mode. One query takes issued coupons whose expiry date is at or after now, sorted by date and then by type name, both ascending. The other takes issued coupons whose expiry date is null, sorted by type name. Their results are concatenated, dated coupons first, and cut to the configured size. The outcome no longer depends on how nulls are sorted.

Both queries carry the limit. The dated one needs it because it may fill the list alone, and the undated one needs it because there may be no dated coupons at all. The final take is still necessary, since the two together can hold up to twice the size. With a size of 3, dated coupons at 5 and 2 days, and undated ones with type names Bread and Apple, the queries give 2 days, 5 days and Apple, Bread. The result is 2 days, 5 days, Apple. The present lines have no size to set, so they return all four.

This split assumes that greaterThanOrEqual does not match a null date, because otherwise an undated coupon would appear twice. The present code supports the assumption: it ORs an explicit equality with null beside that comparison, which would be pointless if the comparison already accepted nulls. It is still worth confirming against the real predicate implementation.

The repository returns an Observable, so I join the two queries with combineLatest instead of zip. If the streams keep emitting when stored data changes, a change in only one group should refresh the list, and zip would wait for the other group. The cost is that a change touching both groups can produce a short-lived intermediate list before the second query emits. A coupon that gains an expiry date could even appear in both halves for that moment. I accept that, because the next emission corrects it.

Error behaviour should match what getCoupons does today, where a read error becomes an empty list. I put a single onErrorReturn after combineLatest, so a failure in either query gives an empty list. Handling each query separately would return only half of the coupons after a failure, and the caller could not tell that from a complete answer.

Both modes need the issued status and the optional caller filter, and only the expiry condition differs. I move that shared part into a private issuedCouponsPredicate, which takes the filter and an expiry predicate. The nesting stays as it is now: the filter is ANDed with the pair of status and expiry, and a null filter leaves only that pair. The unlimited read and the default limited read therefore send the same conditions as before. Date() is still taken when getCoupons is called, in either mode, so the comment about long-lived streams remains true.

A size of zero or less has no sensible meaning, so an init block rejects it with require when the use case is built, rather than leaving the failure to the first read. I declare the size as Int because take needs an Int, and convert it with toLong for the predicate limit. That way no narrowing conversion can turn a large value negative. The comment that mentions 10 coupons has to change as well, since the number is now only a default.

Tests should first pin the defaults: the limited read makes one repository call, sorted by descending expiry and limited to 10, and the unlimited read passes the bare conditions even when soonest-first is on. For soonest-first, they should check that dated coupons precede undated ones, that undated ones fill only the places left over, and that the total never exceeds the size. They should also check that the caller filter reaches both queries, that an error in either query gives an empty list, and that a size of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads stored coupons and refreshes them from the remote source. Reads return only issued coupons
  * that have no expiry or have not yet expired. They are optionally narrowed by a caller filter,
- * sorted and capped, and any read error becomes an empty list. An update zips the fetched coupons
+ * sorted and capped, and any read error becomes an empty list. The cap and the expiry order of the
+ * limited list are chosen in the constructor. An update zips the fetched coupons
  * with two dictionaries to fill each coupon's image ID and type name. It then hands the list to
  * the repository's delete-and-save call. The result passes through the sync check, error handling
  * and network-state transformers, in that order.
@@ -23,9 +24,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.Date
 
+/**
+ * @param limitedListSize the most coupons that a limited getCoupons call returns, at least 1
+ * @param limitedListSoonestFirst true to start the limited list with the coupons closest to expiry
+ * and end it with those that never expire, false to start with the latest expiry date
+ */
 open class CouponUseCase(
     private val errorHandler: Architecture.ErrorHandler,
 
@@ -36,53 +43,114 @@
     private val internetNetworkState: ApplicationContract.ApplicationState,
 
     schedulerApplier: Architecture.SchedulerApplier,
-    private val predicateFactory: PredicateFactory
+    private val predicateFactory: PredicateFactory,
+
+    private val limitedListSize: Int = 10,
+    private val limitedListSoonestFirst: Boolean = false
 ) : UseCase(schedulerApplier, internetNetworkState), OfferContract.CouponUseCase {
+
+    init {
+        require(limitedListSize > 0) { "limitedListSize must be positive" }
+    }
 
     override fun getCoupons(
         filterPredicate: Predicate?,
         isLimitAndSortPredicate: Boolean
     ): Observable<List<Coupon>> {
 
-        // Predicate to fetch issued coupons and not expired
-        val statusPredicate = predicateFactory.equal(Coupon.FIELD_STATUS_NAME, Coupon.COUPON_STATUS_ISSUED)
+        if (isLimitAndSortPredicate && limitedListSoonestFirst) {
+            return getSoonestExpiringCoupons(filterPredicate)
+        }
 
         // A null expiry date counts as never expiring. Date() is taken when getCoupons is called,
         // so a long-lived stream keeps that moment as "now".
-        val expirationDatePredicate = predicateFactory.or(
-            predicateFactory.equal(Coupon.EXPIRY_DATE, null as Date?),
-            predicateFactory.greaterThanOrEqual(Coupon.EXPIRY_DATE, Date())
-        )
-
-        val statusAndExpirationDatePredicate = predicateFactory.and(
-            statusPredicate,
-            expirationDatePredicate
-        )
-
-        // A caller filter is ANDed with the status and expiry conditions. With a null filter, only
-        // those conditions apply.
-        val mainPredicate = filterPredicate?.let {
-            predicateFactory.and(it, statusAndExpirationDatePredicate)
-        } ?: statusAndExpirationDatePredicate
+        val mainPredicate = issuedCouponsPredicate(
+            filterPredicate = filterPredicate,
+            expirationDatePredicate = predicateFactory.or(
+                predicateFactory.equal(Coupon.EXPIRY_DATE, null as Date?),
+                predicateFactory.greaterThanOrEqual(Coupon.EXPIRY_DATE, Date())
+            )
+        )
 
         // When limited, fetch coupons sorted by expiration date and then by type name
         return repository.getCoupons(
             predicate = if (isLimitAndSortPredicate) {
                 // Sorts by expiry date descending, with type name ascending as the tiebreaker, and
-                // keeps at most 10 coupons.
+                // keeps at most limitedListSize coupons.
                 predicateFactory.limit(
                     predicate = predicateFactory.sort(
                         predicate = mainPredicate,
                         fieldNames = arrayOf(Coupon.EXPIRY_DATE, Coupon.FIELD_TYPE_NAME),
                         orders = arrayOf(Order.DESCENDING, Order.ASCENDING)
                     ),
-                    limit = 10L
+                    limit = limitedListSize.toLong()
                 )
             } else {
                 mainPredicate
             }
         )
             .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Builds the limited list with the coupons closest to expiry first. Coupons without an expiry
+     * date only fill the places that the dated ones leave free.
+     */
+    private fun getSoonestExpiringCoupons(filterPredicate: Predicate?): Observable<List<Coupon>> {
+        // Dated and undated coupons are read separately, so the result does not depend on where
+        // the storage sorts a null expiry date.
+        val datedCoupons = repository.getCoupons(
+            predicate = predicateFactory.limit(
+                predicate = predicateFactory.sort(
+                    predicate = issuedCouponsPredicate(
+                        filterPredicate = filterPredicate,
+                        expirationDatePredicate = predicateFactory.greaterThanOrEqual(Coupon.EXPIRY_DATE, Date())
+                    ),
+                    fieldNames = arrayOf(Coupon.EXPIRY_DATE, Coupon.FIELD_TYPE_NAME),
+                    orders = arrayOf(Order.ASCENDING, Order.ASCENDING)
+                ),
+                limit = limitedListSize.toLong()
+            )
+        )
+        val undatedCoupons = repository.getCoupons(
+            predicate = predicateFactory.limit(
+                predicate = predicateFactory.sort(
+                    predicate = issuedCouponsPredicate(
+                        filterPredicate = filterPredicate,
+                        expirationDatePredicate = predicateFactory.equal(Coupon.EXPIRY_DATE, null as Date?)
+                    ),
+                    fieldNames = arrayOf(Coupon.FIELD_TYPE_NAME),
+                    orders = arrayOf(Order.ASCENDING)
+                ),
+                limit = limitedListSize.toLong()
+            )
+        )
+
+        return Observable
+            .combineLatest(
+                datedCoupons,
+                undatedCoupons,
+                BiFunction<List<Coupon>, List<Coupon>, List<Coupon>> { dated, undated ->
+                    (dated + undated).take(limitedListSize)
+                }
+            )
+            .onErrorReturn { emptyList() }
+    }
+
+    private fun issuedCouponsPredicate(
+        filterPredicate: Predicate?,
+        expirationDatePredicate: Predicate
+    ): Predicate {
+        val statusAndExpirationDatePredicate = predicateFactory.and(
+            predicateFactory.equal(Coupon.FIELD_STATUS_NAME, Coupon.COUPON_STATUS_ISSUED),
+            expirationDatePredicate
+        )
+
+        // A caller filter is ANDed with the status and expiry conditions. With a null filter, only
+        // those conditions apply.
+        return filterPredicate?.let {
+            predicateFactory.and(it, statusAndExpirationDatePredicate)
+        } ?: statusAndExpirationDatePredicate
     }
 
     override fun updateCoupons(forced: Boolean): Completable {
